The drawing-screen tests never check that strokes stay with the page they were drawn on. Every page has its own canvas, but nothing shows that page 0's stroke stays off page 1, that clearing one page leaves the other alone, or that a drawing survives a turn away and back. The colour picker is only tested on the confirm path, even though its comment says the colour applies only on confirm. The default-width stroke is also never checked for being narrow. These checks are wanted so a shared canvas or a picker that applies early cannot slip through.

The test class opens the drawing screen fresh before every test and reaches the canvas through `page()`, the page the pager currently shows. Its pixel checks render a `DrawingView` into a new bitmap and read the centre column, `dy` pixels above the line that `stroke()` draws sideways across the middle. The file's own comments say that other pages hold their own canvas, label and buttons with the same ids. Yet the only tests that rely on per-page state are the size test and the eye test, and those check stroke width and label visibility, not drawings.

Today a stroke is drawn only on page 0 in `aStrokeDrawsAndClearEmptiesThePage`, on page 0 in the colour test, on page 1 in the size test and on page 0 after rotating. None of them looks at a second page's canvas. So suppose the screen wrongly shared one bitmap between pages, or `earse_all` cleared every page's canvas. The current suite would still pass. For a tracing screen that is a real gap, because a child moving to the next letter should see a clean page, and coming back should find the work still there.

The first addition is a test that draws on page 0, turns to page 1, and checks that page 1's canvas is a different object and reads white at the centre. It then draws on page 1, confirms the pager stayed on page 1 through the swipe, taps page 1's clear button and checks that page 1 is white again. Finally it turns back to page 0 and checks that its centre is still not white. I compare the two canvases with `assertNotSame`, which needs one new static import beside the existing assert imports. An identity check says exactly what is meant: two distinct views, not two equal ones.

One edge case is whether page 0's view survives while page 1 is shown. A `ViewPager` by default keeps one page on either side of the current one. So with page 1 showing, page 0 is probably still attached, and its canvas keeps its strokes. I stay with adjacent pages on purpose. Turning to page 2 and back might let the adapter rebuild page 0, and that would test the pager's view recycling rather than the screen. When I return to page 0 I read the canvas through `canvas()` again, not the saved `first` reference. The class comment insists that lookups after a turn go through `page()`, and this way the check does not depend on which view instance comes back.

The second gap is the colour picker. `colourBrushAndEraserChooseWhatTheStrokePaints` has a comment saying the colour takes effect only once the positive button confirms it. The test, though, only exercises the confirm path: tap the first swatch, tap `BUTTON_POSITIVE`, stroke, read red. If tapping a swatch applied the colour at once, that test would pass just the same. A new test opens the picker, taps the first swatch, then cancels the dialog with `Dialog.cancel()`. It then checks three things: the dialog is no longer showing, `getDrawingColor()` equals the value it had before the picker opened, and a stroke paints something that is neither white nor red.

I compare against the colour read before opening the picker, not against `Color.BLACK`. The existing brush test shows black only after tapping `paint_brush`, and nothing in the file asserts black as the canvas's starting colour. Comparing with the earlier value pins down "unchanged", which is the actual claim, without assuming a default. I use `cancel()` rather than a negative button because the file never touches a negative button. It is not certain the picker has one, whereas every `Dialog` can be cancelled. This assumes the picker attaches no cancel listener that applies the colour. That is probably true given the comment, and it is exactly what the test should catch if it is not.

Opening the picker and tapping its first swatch takes several steps: tap `colorDialog`, take `ShadowDialog.getLatestDialog()`, assert it shows, find the first `GridLayout` with `AppHost.first`, and tap its child 0. I move these into a small helper that returns the dialog, placed next to `canvas()`, and use it in the new test. I leave the existing colour test as it is. That test takes a screenshot after the dialog shows but before a swatch is tapped. Routing it through the helper would change what that screenshot captures, so its inline steps stay.

The third addition sharpens `aStrokeDrawsAndClearEmptiesThePage`. The size test's comment says each page's width starts at 30. Later it shows that 30 px above the line lies inside an 80 px stroke. The reverse is never checked: a default stroke should not reach that far. With width 30, the stroke reaches 15 px either side of its line. On a 600 px tall canvas, `pixel(canvas, 30)` reads row 270 and `pixel(canvas, 0)` reads row 300. After the first stroke, row 300 must be non-white, as today, and row 270 must now also be white. That makes the 80 px check in the size test meaningful, because the non-white pixel at `dy` 30 then comes from the new width and not from a stroke that was always wide.

As a worked example, take the per-page test on a fresh screen. Today nothing reads page 1's canvas after page 0 is drawn on, so a shared canvas would leave page 1's centre non-white and no test would notice. Under the new test, the read of page 1's centre must return `Color.WHITE`. After clearing page 1 and returning, page 0's centre must still be non-white. For the picker, if the swatch tap alone applied red, `getDrawingColor()` after `cancel()` would be red rather than the earlier value. The new assertion would fail there, while the existing confirm test would not.

The class comment at the top describes what the tests check: character sets, the pager, and the canvas on each page. I add one sentence saying that strokes are also checked page by page and that cancelling the colour picker is covered. That keeps the header accurate about the test's scope. The other comments stay true as they are. `pixel()` still reads the centre column, and the helper does not change how the existing colour test works.

No existing assertion is dropped or loosened, and no helper used elsewhere changes signature. `stroke`, `pixel`, `canvas`, `page` and `turnTo` keep their behaviour. The new helper declares `throws Exception` like `turnTo`, since it calls `AppHost.tap`, and both new tests already declare it.

@@ -1,6 +1,8 @@
 /*
  * Checks the drawing screen: its character sets, the pager that turns pages and speaks each one,
- * and the canvas on each page. Each test opens the screen fresh in @Before. It reaches views
+ * and the canvas on each page. Strokes are also checked page by page, since each page keeps its own
+ * drawing, and a cancelled colour picker must leave the brush as it was. Each test opens the screen
+ * fresh in @Before. It reaches views
  * through the page the pager shows, so after any page turn it must look up page() again. Pixel
  * checks render the canvas into a fresh bitmap and read the centre column, where stroke() draws
  * its sideways line, so they do not depend on the window having drawn. Native graphics mode is
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -87,6 +90,16 @@
 
     DrawingView canvas() {
         return page().findViewById(R.id.drawingView);
+    }
+
+    /** Opens the colour picker from the page shown and taps its first swatch, red, without confirming. */
+    Dialog pickFirstSwatch() throws Exception {
+        AppHost.tap(page().findViewById(R.id.colorDialog));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        View swatches = AppHost.first(picker.getWindow().getDecorView(), GridLayout.class::isInstance);
+        AppHost.tap(((GridLayout) swatches).getChildAt(0));
+        return picker;
     }
 
     @Test
@@ -149,6 +162,9 @@
         // touch.
         assertEquals(0, pager.getCurrentItem());
         assertNotEquals(Color.WHITE, pixel(canvas, 0));
+        // The default width is 30, so the stroke reaches 15 px either side of its line and 30 px
+        // above it stays white.
+        assertEquals(Color.WHITE, pixel(canvas, 30));
         AppHost.shoot(screen, "DrawingActivity-stroke");
         AppHost.tap(page().findViewById(R.id.earse_all));
         // No frame is run before this check, because pixel() redraws the canvas itself.
@@ -179,6 +195,47 @@
         AppHost.tap(page().findViewById(R.id.earse_this));
         stroke(canvas);
         assertEquals(Color.WHITE, pixel(canvas, 0));
+    }
+
+    /** Cancelling the picker after choosing a swatch leaves the brush colour as it was. */
+    @Test
+    public void cancelledColourPickerKeepsTheBrush() throws Exception {
+        DrawingView canvas = canvas();
+        int before = canvas.getDrawingColor();
+        Dialog picker = pickFirstSwatch();
+        // Red is only chosen in the picker; without the positive button it must not reach the
+        // canvas.
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertEquals(before, canvas.getDrawingColor());
+        stroke(canvas);
+        assertNotEquals(Color.WHITE, pixel(canvas, 0));
+        assertNotEquals(Color.RED, pixel(canvas, 0));
+    }
+
+    /** Each page keeps its own drawing: the next page starts clean, and clearing it spares page 0. */
+    @Test
+    public void eachPageKeepsItsOwnDrawing() throws Exception {
+        DrawingView first = canvas();
+        stroke(first);
+        assertNotEquals(Color.WHITE, pixel(first, 0));
+
+        // Page 1 has a canvas of its own, and page 0's stroke does not show on it.
+        turnTo(1);
+        DrawingView second = canvas();
+        assertNotSame(first, second);
+        assertEquals(Color.WHITE, pixel(second, 0));
+        // Drawing on page 1 keeps the pager there, and clearing it empties only page 1.
+        stroke(second);
+        assertEquals(1, pager.getCurrentItem());
+        assertNotEquals(Color.WHITE, pixel(second, 0));
+        AppHost.tap(page().findViewById(R.id.earse_all));
+        assertEquals(Color.WHITE, pixel(second, 0));
+
+        // Back on page 0, looked up afresh through the page shown, its stroke is still there.
+        turnTo(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertNotEquals(Color.WHITE, pixel(canvas(), 0));
     }
 
     /** The size dialog's +, − and typed value set the stroke width of the page shown, then close. */
